The parking-space sharing screen sends a fresh list request and rebinds the whole list every time it comes back to the foreground. That includes returning from the home screen, the lock screen or another app, when nothing on the list could have changed. Every return costs a network round trip and a full rebind of the adapter. The list should reload on first display and after returning from a page where a space can be published, certified or deleted. Other returns should keep the list already shown, and pull-to-refresh should still reload it on demand.

Today `onResume` calls `mPresenter.queryCarportInfo()` without any condition. The comment above that call gives the reason: the list has to be current after the user returns from the publish, certification or delete pages, and on first display. That intent is sound, but `onResume` runs far more often than those two cases. It also runs when the user switches apps and comes back, and when the screen is locked and unlocked. Each of those resumes starts a network query, and `queryCarportInfoSuccess` then hands a complete new list to `mAdapter.setData`, which probably rebinds every row. This is the most frequent work the screen does, and most of it is wasted.

The screen already knows when its data may change, because it is the one that opens the pages that change it. In the whole-item click listener, the "发布车位" and "重新发布" cases open `PublishCarportActivity`. In the text click listener, every handled label opens either `A_Edit_Carport_Certification` or `A_Delete_Carport_Certification`. The remaining path that changes data is "停止发布" in the item click listener. It sends its request from a popup, not a new page, and it reloads through `addOperationCarportInfoSuccess`, which already calls `queryCarportInfo` directly. Pull-to-refresh also queries directly. Those two paths need nothing new.

My plan is a single boolean field, `mListStale`, that starts at true. Each case that opens one of those pages sets it to true just before `startActivity`. `onResume` queries only when the flag is true, and clears it as it sends the query. The first resume after `onCreate` therefore still loads the list. Recreating the activity, for example on rotation, builds a new instance with the flag set, so that still loads too. When another presenter starts this screen, it gets a fresh instance and a first load, just as it does now.

The code suggests two other approaches, and I am rejecting both. The first is to mark the list stale in `onPause`. Every trip to the background goes through `onPause`, so that would bring back exactly the queries I want to drop. The second is to clear the flag in `queryCarportInfoSuccess` rather than in `onResume`. That leaves a race. A pull-to-refresh could finish while the user is on the certification page, and its success would clear the flag that the page launch had just set. The return would then show the list from before the page. Clearing the flag when the query is sent avoids this. Any launch after that point sets the flag again, so a later resume reloads.

That choice has a cost. If a resume-triggered query fails, the flag stays false, and going to the background and back will not retry on its own. The user can still pull to refresh. Under the current code a failed load also stays on screen until the next event, so I think this is an acceptable trade. I write it into the comment in `onResume`. The old comment said queries happen on every resume, which is no longer true, so it has to be rewritten.

Here are two examples. First, the user opens the screen, presses the home button, then comes back. Today that is two list requests and two `setData` calls. With the flag it is one of each, because the second resume finds `mListStale` false. Second, the user taps the text of a space whose label is "审核未通过", which opens `A_Edit_Carport_Certification` with true and "重新提交". When the user returns, the flag is true, so one query runs, the same as today.

The labels themselves do not depend on reloading. `timeCompare` checks the end time against `System.currentTimeMillis()` at click time, so an expired "停止发布" still becomes "重新发布" when tapped, even on a list that has not been reloaded. The adapter probably shows its own status text, which could lag behind an expiry until the next reload. A pull-to-refresh fixes that.

A test should build the activity with Robolectric setup and confirm that one query goes out. It should then pause and resume with no clicks and confirm that no second query follows. Finally, it should click a text item whose label opens a page, pause and resume again, and confirm that a query is sent. Since the presenter is created inside `initData`, the test will probably have to watch the network layer or the adapter contents rather than the presenter itself.

@@ -44,6 +44,13 @@
     private CarportSharePresenter mPresenter;
 
     /**
+     * Whether the list on screen may no longer match the server. It starts true so the first
+     * resume loads the list, is set again whenever a page that can change a space is opened, and
+     * is cleared when onResume sends the query.
+     */
+    private boolean mListStale = true;
+
+    /**
      * Starts this screen with no extras, so nothing has to be restored from the intent.
      */
     public static void startActivity(Context context) {
@@ -98,6 +105,7 @@
                 // 注意！！！发布车位 和 重新发布 进入同一个页面
                 case "发布车位":
                     // 跳转到发布车位的页面
+                    mListStale = true;
                     PublishCarportActivity.startActivity(mContext, data);
                     break;
                 case "停止发布":
@@ -117,6 +125,7 @@
                     break;
                 case "重新发布":
                     // 跳转到发布车位的页面
+                    mListStale = true;
                     PublishCarportActivity.startActivity(mContext, data);
                     break;
                 default:
@@ -140,16 +149,19 @@
                     data.setTitle("车位信息认证");
                     // The boolean arguments and the button text differ by status; compare the
                     // "审核未通过" case, which passes true and "重新提交" and sets an orange delete colour.
+                    mListStale = true;
                     A_Edit_Carport_Certification.startActivity(mContext, false, "确认修改", data, true);
                     break;
                 case "审核未通过":
                     // 跳转到编辑车位认证审核页面 可以修改信息 并且确认修改按钮可以点击
                     data.setTitle("车位信息认证");
                     data.setDeleteColorType("Orange");
+                    mListStale = true;
                     A_Edit_Carport_Certification.startActivity(mContext, true, "重新提交", data, true);
                     break;
                 case "使用中":
                     // 跳转到 删除车位认证页面
+                    mListStale = true;
                     A_Delete_Carport_Certification.startActivity(mContext, false,"", data);
                     break;
                 case "发布车位":
@@ -157,14 +169,17 @@
                     data.setDeleteColorType("Orange");
                     // Publishable spaces open the delete page with the action turned on, labelled
                     // "发布", and an orange delete colour.
+                    mListStale = true;
                     A_Delete_Carport_Certification.startActivity(mContext, true, "发布", data);
                     break;
                 case "停止发布":
+                    mListStale = true;
                     A_Delete_Carport_Certification.startActivity(mContext, false,"", data);
                     break;
                 case "重新发布":
                     // 也是跳转到 删除页面
                     data.setDeleteColorType("Orange");
+                    mListStale = true;
                     A_Delete_Carport_Certification.startActivity(mContext, true, "重新发布", data);
                     break;
                 default:
@@ -187,9 +202,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Querying on every resume refreshes the list after returning from the publish,
-        // certification or delete pages, as well as on first display.
-        mPresenter.queryCarportInfo();
+        // Only query when the list may be out of date: on first display and after returning from
+        // the publish, certification or delete pages. Coming back from anywhere else (another app,
+        // the lock screen) keeps the list already shown; if a load fails, pull to refresh reloads.
+        if (mListStale) {
+            mListStale = false;
+            mPresenter.queryCarportInfo();
+        }
     }
 
 
